The alarm list of the environmental detector mixes every kind of alarm, and the user cannot narrow it to one kind without scrolling through everything. Let the screen offer the alarm messages found in the loaded records, with a count for each, and show only the chosen one without asking the server again. The choice should survive refresh and load-more, and end when the alarms are deleted. Paging must still be able to move on when a page has nothing to show. The empty layout should also appear whenever no loaded record is shown, which today fails when a page holds only "无人经过" records.

The success branch of getSensorData treats each response as something to hand over and forget. It copies every record whose alarmMessage is not "无人经过" into a local list, posts that list to alarmMsgLiveData for a head refresh or to loadMore otherwise, and then sets isEmpty to false. After that, the view model has no collection of its own that covers all loaded pages.

That is why narrowing the list to one kind of alarm is not possible now. alarmMsgLiveData holds what the head refresh posted, and later pages go out separately through loadMore. Filtering the posted value would therefore miss later pages, unless the view happens to append them to the same list. It would also destroy the records needed to go back to the full list.

I therefore keep the loaded records in a private list, loadedAlarms, and derive everything that is shown from it. A head refresh empties it before adding the new page, and any other state appends to it. The "无人经过" records are dropped before they reach it, so they can never turn up as a kind to choose.

The posted lists have to stay separate from loadedAlarms. The present code calls clear() on the previously posted list in place, and the view probably changes that list as well when it appends a page. If loadedAlarms itself were posted, the next clear() would wipe the retained records. shownAlarms always builds a new mutable list, so clearing or extending a posted value does not touch the source.

The alternative is to send the chosen message to the server as another request parameter. Nothing in this code shows that getSensorAlarmInfo accepts one, and it would cost a request for every tap. Filtering locally keeps the request as it is. The price is that the counts cover only loaded records, which the comment on alarmMessageCounts says openly.

Take a head refresh that returns four records with the messages "PM2.5超标", "无人经过", "温度过高" and "PM2.5超标". Today alarmMsgLiveData gets three records and isEmpty becomes false. With the new lines and no selection, the result is the same, and alarmMessageCounts additionally holds 2 for "PM2.5超标" and 1 for "温度过高". Selecting "温度过高" then posts a list with one record, and selecting null brings all three back.

The second example shows the fault in the empty layout. A head refresh returns two records, both "无人经过". The present code enters the it.size > 0 branch, posts an empty list and still sets isEmpty to false, so the screen gets neither rows nor the empty layout. In the new code isEmpty comes from the records that are actually shown, so it becomes true. The same rule covers a selection that matches nothing after a refresh.

For a load-more, isEmpty has to be judged on all loaded records and not on the new batch. If the first page shows rows and the second has no match, loadMore gets an empty list, but isEmpty must stay false because the earlier rows remain. That is why this branch evaluates shownAlarms(loadedAlarms) and not the page alone.

Paging needs some care, because endTime comes from the caller. The screen probably takes it from the last row it shows. With a selection active, that row can be much newer than the last record received, so the next request would fetch skipped records again and they would be retained twice. When a page shows no rows, there may be no row to read a time from at all. I expose the last record of the latest non-empty page, hidden or not, as lastLoadedAlarm, and the comment on getSensorData tells callers to take endTime from it. I do not compute the cursor here, because which field of the record carries the time still has to be checked.

The selection is read when a response arrives, not when the request starts. If the user changes it while a load-more is running, the batch is filtered by the current choice and therefore fits the list on screen. The selection also survives a head refresh, since pulling down to refresh should not silently widen the list again.

selectAlarmMessage returns early when the value does not change, so tapping the active choice does not redraw the list. When lastLoadedAlarm is null, it stores the choice but posts nothing. Otherwise, a choice made before the first page arrives would switch on the empty layout while the request is still running. The stored choice applies as soon as a page comes in.

Two paths have to forget the retained records. An empty head response already clears the posted list and sets isEmpty to true, and now it also resets loadedAlarms, the counts and lastLoadedAlarm. A successful deletion does the same and also resets the selection, because otherwise a later choice could bring deleted alarms back. I do this before deleteSuccess is set, since observers of setValue can run immediately and may start a refresh from there.

The generated data binding takes this class through setVm, so the existing LiveData names and the signature of getSensorData stay as they are, and the new members are only additions. A screen that never selects a message gets the same lists as before. The only difference it can notice is the corrected isEmpty when no loaded record is left to show. An empty load-more response still ends in noMore and leaves the retained records alone.

A test should pin down both examples above with their lists, counts and isEmpty values. It should also load a second page under a selection, then select null and expect the retained records of both pages in order. Another case should clear a posted list from outside and check that changing the selection still restores the rows. The last one should delete successfully and find the counts empty and the selection null at the moment deleteSuccess fires.

@@ -4,6 +4,8 @@
  * fills the live reading, getSensorData pages alarm records into either a replacement list or a
  * load-more batch, and deleteSensorData reports success through deleteSuccess. getSensorData reads
  * the device id from deviceRoughBean, so that bean should be posted before alarms are requested.
+ * The loaded alarms are also kept here, so selectAlarmMessage can narrow the shown list to one
+ * alarm message without a new request.
  * Paging progress and failures come back as the integer codes declared below in refreshState.
  */
 package com.jaldezo.module_device.model.tuya.environmental_detector
@@ -46,6 +48,26 @@
      */
     var refreshState = MutableLiveData<Int>() //刷新状态
     var isEmpty = MutableLiveData<Boolean>() //是否 空布局
+
+    /**
+     * Message the shown alarms are narrowed to, null for all. Change it with selectAlarmMessage.
+     */
+    var selectedAlarmMessage = MutableLiveData<String?>() //当前筛选的告警消息
+
+    /**
+     * Alarm messages found in the loaded records, each with its number of records. Only loaded
+     * pages are counted, not everything the server holds.
+     */
+    var alarmMessageCounts = MutableLiveData<Map<String, Int>>() //可筛选的告警消息
+
+    /**
+     * Last record of the latest non-empty page, even if it is not shown; null when nothing is
+     * loaded.
+     */
+    var lastLoadedAlarm = MutableLiveData<AlarmSensorBean?>() //最后加载的记录
+
+    // Never posted itself: posted lists are cleared in place and may be changed by the view.
+    private val loadedAlarms = mutableListOf<AlarmSensorBean>()
 
     /**
      * The codes are distinct powers of two; callers pass headReFresh or loadMoreReFresh as the
@@ -88,7 +110,8 @@
 
     /**
      * endTime is passed through unchanged as the paging cursor, with at most 100 records asked
-     * for.
+     * for. For loading more, take it from lastLoadedAlarm: the last shown record can be newer when
+     * records are hidden or a message is selected, and skipped records would be loaded twice.
      */
     fun getSensorData(endTime: String, state: Int) {
         val map = HashMap<String, Any>()
@@ -105,30 +128,31 @@
             refreshState.value = state
             KLog.d("getSensorData8加载", it.size)
             KLog.d("getSensorData8加载", it)
-            // Example: 3 records with one "无人经过" give a list of 2; if all are filtered out, an
-            // empty list is still posted and isEmpty stays false.
+            // Example: 3 records with one "无人经过" keep 2; if no loaded record is shown, an empty
+            // list is still posted and isEmpty becomes true.
             if (it.size > 0) {
-                var list = mutableListOf<AlarmSensorBean>()
-                it.forEach {
-                    //不显示无人经过
-                    if (it.alarmMessage != "无人经过") {
-                        list.add(it)
-                    }
+                //不显示无人经过
+                val page = it.filter { alarm -> alarm.alarmMessage != "无人经过" }
+                if (headReFresh == state) {
+                    loadedAlarms.clear()
                 }
+                loadedAlarms.addAll(page)
+                lastLoadedAlarm.value = it.last()
+                alarmMessageCounts.value = countAlarmMessages()
                 if (headReFresh == state) {
-                    // Empties the previously posted list in place, then posts a fresh copy.
-                    alarmMsgLiveData.value?.clear()
-                    alarmMsgLiveData.value = list.toMutableList()
+                    postLoadedAlarms()
                 } else {
                     KLog.d("getSensorData8加载", it)
-                    loadMore.value = list.toMutableList()
+                    loadMore.value = shownAlarms(page)
+                    // Judged on all pages: a batch without a match leaves the earlier rows.
+                    isEmpty.value = shownAlarms(loadedAlarms).isEmpty()
                 }
-                isEmpty.value = false
             } else {
                 KLog.d("getSensorData8加载", it)
                 // An empty load-more response keeps the shown list and only reports noMore.
                 if (state == headReFresh) {
                     alarmMsgLiveData.value?.clear()
+                    clearLoadedAlarms()
                     isEmpty.value = true
                 }
                 refreshState.value = noMore
@@ -145,6 +169,43 @@
     }
 
     /**
+     * Shows only the loaded alarms with this message, or all of them for null. No request is sent;
+     * the choice also applies to pages loaded later.
+     */
+    fun selectAlarmMessage(alarmMessage: String?) {
+        if (selectedAlarmMessage.value == alarmMessage) {
+            return
+        }
+        selectedAlarmMessage.value = alarmMessage
+        // With nothing loaded yet the choice is only stored, so no empty layout flashes up.
+        if (lastLoadedAlarm.value != null) {
+            postLoadedAlarms()
+        }
+    }
+
+    private fun postLoadedAlarms() {
+        // Empties the previously posted list in place, then posts a fresh copy.
+        alarmMsgLiveData.value?.clear()
+        alarmMsgLiveData.value = shownAlarms(loadedAlarms)
+        isEmpty.value = shownAlarms(loadedAlarms).isEmpty()
+    }
+
+    private fun shownAlarms(alarms: List<AlarmSensorBean>): MutableList<AlarmSensorBean> {
+        val selected = selectedAlarmMessage.value
+        return alarms.filter { selected == null || it.alarmMessage == selected }.toMutableList()
+    }
+
+    private fun countAlarmMessages(): Map<String, Int> {
+        return loadedAlarms.mapNotNull { it.alarmMessage }.groupingBy { it }.eachCount()
+    }
+
+    private fun clearLoadedAlarms() {
+        loadedAlarms.clear()
+        lastLoadedAlarm.value = null
+        alarmMessageCounts.value = emptyMap()
+    }
+
+    /**
      * Keys sit in a TreeMap, so they are sent sorted; deleteSuccess is only ever set to true here.
      */
     fun deleteSensorData(devId: String) {
@@ -158,6 +219,9 @@
             },
             {
                 KLog.d("it", it)
+                // Done first, so that observers of deleteSuccess find no deleted alarms here.
+                selectedAlarmMessage.value = null
+                clearLoadedAlarms()
                 deleteSuccess.value = true
             }, {
                 Utils.showLong(it.errorMsg)
